When the server is unreachable or keeps refusing a payload, the flat queue moves the failed entry to the back and posts again at once, without end. On a device with no connection that burns battery and traffic for nothing, and the owner of the queue has no way to rein it in.

Let the owner choose how many posts may fail in a row before sending stops. It should be able to learn that sending has stopped and how much is waiting, and to start it again. Queuing a new payload should also restart sending. Without a chosen limit, everything behaves as today.

The queue drains itself through proc. It takes the head entry, posts it, and when the post completes the callback clears isFlating and calls proc again. The only things that stop the cycle are a request already in flight and an empty queue, because the condition is exactly !isFlating && mFlatDatas.size() > 0.

A success removes the entry, so a healthy queue shrinks and the cycle ends. A failure removes the entry and adds it again at the tail, so the size does not change. If nothing gets through, the second half of the condition never turns false, and each failure leads straight to the next post. There is no count of failures and no pause between attempts, so the pace is set only by how quickly a request fails. With no connection that is probably very quick.

Take two waiting entries, A and B, and a server that cannot be reached. Today A fails and the queue becomes B, A; B fails and it becomes A, B; then A goes out again, and so on for as long as the process lives. Moving failures to the tail is good for fairness, since one refused payload does not block the others, but it does nothing to end a run in which every payload fails.

What I want is a limit on consecutive failures that the owner chooses. I count failed posts in mFailsInRow, set it back to zero on any success, and treat the queue as held once the count reaches mFailLimit. With a limit of 3 and the same two entries, A, B and A fail, the count goes 1, 2, 3, the queue is left as B, A, and proc declines to send. Both payloads are still waiting; nothing is thrown away.

Counting in a row, and not per entry, fits the problem better. A per-entry count would have to be stored beside url and data to survive a restart, which changes the saved shape, and it invites dropping an entry after too many tries, which loses a student's answers or study times. A run of failures across the queue is a sign that the connection or the server is down, which is the situation where going on is pointless. It also covers the single refused payload: with a limit of 2, A always refused and B accepted, A fails, B succeeds and resets the count to 0, then A fails twice and the queue is held with one entry waiting.

The more obvious remedy is a delay before the next attempt. I decide against building that in here. A timer would call proc from a thread of its own, while mFlatDatas is a plain ArrayList and isFlating an ordinary field, with no locking around either in proc. It would also force one waiting policy on everybody. The owner is better placed to know when a retry makes sense, for instance when connectivity returns, so I give it the means to stop and restart and leave the timing to it.

I derive the held state from the two numbers and keep no third flag. isHeld is true when mFailLimit is above zero and mFailsInRow has reached it. That way changing the limit needs no special handling: raising it past the current count, or setting it to zero, makes isHeld false, and the proc call in setFailLimit picks the queue up again. If the limit is lowered while a request is out, that request is left to finish, and its result decides whether the queue goes on.

The default has to be no limit. LearnServer builds the queue with new LearnServerFlat(this) and holds it in its public mFlat field, so code that never sets a limit must get today's endless retry. With mFailLimit at 0, isHeld is always false, the added term in proc's condition is always true, and the extra count is never acted on. Negative values are turned into 0, so they mean the same thing and cannot produce a queue that is permanently held.

A new payload should restart a held queue, otherwise put would save an entry and then quietly leave it there. I therefore let put end in resume where it now ends in proc. resume clears the count only if the queue is held; calling it in the middle of a run of failures leaves the count alone, so frequent puts cannot keep pushing the limit away. When no limit is set, resume comes down to the plain proc call that put makes now.

One consequence deserves to be written down. The new entry joins at the tail, and the older ones still go first. Continuing the example, putting C onto the held queue gives B, A, C with the count at 0; if the server is still away, those three fail in that order and the queue is held again. If there were more stubborn entries than the limit allows, C might have to wait for a later resume. Because failures rotate to the back, its turn does come round, and I prefer that to changing the sending order.

The owner also needs to know that a hold has happened, or it would have to poll. A Runnable set through setHoldAction is enough, since the useful facts can be read from isHeld and getWaitingCount. I run it in the completion callback just before proc, when isFlating is already false and the attempt to save the queue has been made. If the action calls resume, a new request goes out and the proc that follows sees isFlating set and does nothing, so there is still only one request in flight. Resuming immediately from the action would bring the endless loop back, so its comment says so.

The hold is deliberately not persisted. The saved items carry a url and data only, and I leave that shape alone. A freshly built queue starts with a count of 0 and no limit, so it is free to send, and the owner sets its limit again after construction. A post that fails before the limit is set still counts towards it, which is simply what failures in a row means.

The comments need to follow. The header and the comment on proc describe a queue that keeps calling itself until it is drained, which is no longer the whole story once a limit is set. The comment on put should mention that a new entry ends a hold, since a caller can notice that.

Tests should use a fake network whose completions are fired by hand. With no limit, many failures in a row should each be followed by another post. With a limit of 3, exactly three failures should lead to a hold, one run of the hold action and an unchanged waiting count; a success in between should start the count over. Beyond that I would check that put and resume each set a held queue going, that lifting the limit does the same, and that a resume from inside the hold action causes one new post and not two.

@@ -2,7 +2,9 @@
  * Keeps a persistent queue of JSON payloads to POST to per-user flat URLs and sends them one at a
  * time. The queue is loaded from the FlatWait key at construction and written back by cacheIt
  * after every change. proc drains it: it takes the head entry, posts it, and on completion drops
- * or requeues that entry and calls itself again. isFlating keeps a single request in flight.
+ * or requeues that entry and calls itself again. isFlating keeps a single request in flight. By
+ * default failed entries are sent again without end. With setFailLimit the queue is held after that
+ * many failed posts in a row, until put or resume sets it going again.
  */
 package com.fenvonia.app.studyroom2.model.server;
 
@@ -37,6 +39,12 @@
     private LearnServer mServer;
     private ArrayList<AFlatData> mFlatDatas;
     private boolean isFlating = false;
+
+    // Posts that may fail one after another before sending is held; 0 means no limit.
+    private int mFailLimit = 0;
+    // Failed posts since the last success, or since resume ended a hold.
+    private int mFailsInRow = 0;
+    private Runnable mHoldAction = null;
 
 
     public LearnServerFlat(LearnServer _server) {
@@ -69,7 +77,8 @@
     /**
      * The path is joined to getFlatServerUrl, with a slash added only when missing, so "lesson/3"
      * and "/lesson/3" both give base + "/lesson/3". The queue is saved before sending, so the
-     * entry survives a restart if the post never completes.
+     * entry survives a restart if the post never completes. If sending is held after failures, a
+     * new entry ends the hold; the entries already waiting still go first.
      */
     public void put(String _flatUrl, JSONObject _flatJSON) {
         String url = mServer.getFlatServerUrl();
@@ -84,6 +93,52 @@
             e.printStackTrace();
         }
 
+        resume();
+    }
+
+    /**
+     * Sets how many posts may fail one after another before sending is held. Zero, the default, or
+     * a negative number means no limit: failed entries are then sent again for as long as they
+     * fail. The limit applies at once to the failures counted so far, so raising it or taking it
+     * away can end a hold. A request that is already out is left to finish.
+     */
+    public void setFailLimit(int _failLimit) {
+        mFailLimit = Math.max(0, _failLimit);
+
+        proc();
+    }
+
+    /**
+     * Sets an action to run whenever a failed post leaves the queue held, or null for none. It is
+     * meant for planning a later resume; calling resume straight from it brings back the endless
+     * retry that the limit is there to stop.
+     */
+    public void setHoldAction(Runnable _holdAction) {
+        mHoldAction = _holdAction;
+    }
+
+    /**
+     * True when the posts that failed in a row have reached the limit, so that no further entry is
+     * sent until put, resume or a different limit ends the hold.
+     */
+    public boolean isHeld() {
+        return mFailLimit > 0 && mFailsInRow >= mFailLimit;
+    }
+
+    /**
+     * The number of entries not yet delivered, including one that is being sent right now.
+     */
+    public int getWaitingCount() {
+        return mFlatDatas.size();
+    }
+
+    /**
+     * Ends a hold and starts sending again from the head of the queue, with a new count of
+     * failures. When the queue is not held the count stays as it is.
+     */
+    public void resume() {
+        if (isHeld()) mFailsInRow = 0;
+
         proc();
     }
 
@@ -111,10 +166,11 @@
 
     /**
      * Does nothing while a request is out or the queue is empty. Completion clears isFlating and
-     * calls proc again, so the queue drains entry by entry.
+     * calls proc again, so the queue drains entry by entry. It also does nothing while the queue
+     * is held, which is what ends a run of failures once a limit is set.
      */
     private void proc() {
-        if (!isFlating && mFlatDatas.size() > 0) {
+        if (!isFlating && !isHeld() && mFlatDatas.size() > 0) {
             isFlating = true;
 
             final AFlatData aFlat = mFlatDatas.get(0);
@@ -125,11 +181,14 @@
                     // A success drops the entry. A failure moves it from the head to the tail, so
                     // the other entries are tried before it is sent again. Removal matches this
                     // same instance.
-                    if (data.isSuccess()) mFlatDatas.remove(aFlat);
-                    else {
+                    if (data.isSuccess()) {
+                        mFlatDatas.remove(aFlat);
+                        mFailsInRow = 0;
+                    } else {
                         // failed entries move to the back of the queue
                         mFlatDatas.remove(aFlat);
                         mFlatDatas.add(aFlat);
+                        mFailsInRow++;
                     }
 
                     isFlating = false;
@@ -140,6 +199,10 @@
                         e.printStackTrace();
                     }
 
+                    // Runs once isFlating is cleared and the queue has been written back, so the
+                    // action may call resume; the proc below then finds a request in flight.
+                    if (isHeld() && mHoldAction != null) mHoldAction.run();
+
                     proc();
                 }
             });
